When a client goes quiet past the reader-idle timeout, the listener is told its channel is inactive, but the connection stays open. It is told again at every further timeout, and once more when the connection really closes. If the client starts sending again, its messages arrive for a channel the listener believes is gone. Make these reports consistent: one inactive report per loss of contact, no second one at close if the client never spoke again, and a logged active report before the first message after a silence. Idle connections must still stay open.

The listener is supposed to learn from this handler which channels are alive, and today the idle path breaks that picture. On a READER_IDLE event, userEventTriggered writes a log line, calls mListener.onChannelInactive with the channel and does nothing more. The channel is not closed, as the existing comment says outright, so it can go on producing events after the listener has been told it is gone.

That causes two separate faults. The first is repetition: Netty's IdleStateHandler schedules itself again after each timeout, so a silent channel yields a READER_IDLE event per timeout, and each one becomes another onChannelInactive. When the socket finally closes, channelInactive calls the listener once more without knowing what was already said. The second is the missing way back. If the client wakes up, the ByteBuf is copied and onMessage is called as usual, but nothing reports that the channel is alive again.

Take a client that connects, stays silent for three timeouts and then drops. Under the present lines the listener gets onChannelInactive three times from the idle branch and a fourth time from channelInactive. With the new behaviour the first timeout reports it, the next two find it already reported, and the close finds the same, so the listener gets exactly one call.

Now take a client that is silent for one timeout, sends a 5-byte message and then closes. Today the listener sees inactive, then a message, then inactive again, with no active report in between. Afterwards it should see inactive, active, the message, and then inactive. The last report is right here, because the channel came back and was lost a second time. So the rule cannot be one inactive report per channel for ever; it has to be one per loss of contact, and incoming data is what starts a new period.

The obvious alternative is to close the channel on idle and let channelInactive do the reporting, which the wording of the log message even hints at. That would give a single report, but it would start cutting off clients that today survive a quiet spell, and that changes what peers experience on the wire. I keep the connection open and correct only what the listener is told. Checking isFirst on the IdleStateEvent is the other cheap option. It would stop the repeats, but neither the duplicate at close nor the missing active report, since both of those need a memory that outlives the event.

So I need one remembered fact per channel: has the listener been told that this channel is inactive? A plain field would be the shortest way. ServerChannelInitializer builds a new NettyServerHandler with the listener and adds it to the pipeline, so a field would probably work there. But the class is marked Sharable and its own header promises that one instance can serve every channel; with a field, one idle client would silence the reports of all the others. A Netty channel attribute under a constant key keeps the fact with the channel and the handler free of per-channel state.

I store the negative, "reported inactive", rather than "reported active". An absent attribute then means that nothing has been reported, which is the right start for a new channel, and it means that an ordinary disconnect without any idle period is still reported exactly as now. With the opposite flag, a channel whose activation this handler had somehow missed would lose its inactive report altogether. The flag is read and replaced with getAndSet, so checking and marking are a single step.

In channelRead the placement matters. The active report has to come before onMessage, or the listener would still receive data for a channel it thinks is dead. It should also come after msg.release(), because if the listener threw from onChannelActive before the release, the catch block would swallow the exception and the ByteBuf would leak. Right before onMessage satisfies both. Only a ByteBuf counts as a return, since that is the only message type the listener is given.

Some smaller points follow. The idle log line stays unconditional, so it still appears at every timeout, while a resumed channel gets a new log line with its short id. userEventTriggered accepts a nullable context and today would hand a null channel to the listener; Netty always supplies a context, so I simply report nothing when there is none. The header sentence about state and the comment above exceptionCaught both become inaccurate and need rewording, because a close after an idle report is no longer announced again.

The listener now may receive onChannelActive more than once for the same Channel, each time after an inactive report. That is the purpose of the work, and a listener that registers channels on active and drops them on inactive should handle it naturally. Its implementation still has to be checked for one-time setup that assumes a fresh socket.

Tests can use an EmbeddedChannel subclass that returns an InetSocketAddress as its remote address, plus a recording listener. They should pin down one inactive call for several idle events followed by a close, the order inactive, active, message for a client that resumes, and a fresh inactive report after that. A plain connect and disconnect should still give one of each. Finally, two channels sharing one handler instance, with only one of them idle, should show that the other's reports are unaffected.

@@ -2,8 +2,10 @@
  * Bridges Netty channel events to a ServerListener. Connects and disconnects are logged with the
  * remote IP and port and then forwarded. Each inbound ByteBuf is copied into a pooled ByteBuffer
  * and handed over with the channel's short id. A reader-idle event is reported as the channel
- * going inactive. The class is marked Sharable, and its only state is the listener, so one
- * instance can sit in every channel's pipeline.
+ * going inactive, once per silence; if data arrives on it later, the channel is reported as
+ * active again before that data is handed over. What the listener was last told is kept as an
+ * attribute on the channel. The class is marked Sharable, and its only own state is the
+ * listener, so one instance can sit in every channel's pipeline.
  */
 package app.server
 
@@ -16,6 +18,7 @@
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.handler.timeout.IdleState
 import io.netty.handler.timeout.IdleStateEvent
+import io.netty.util.AttributeKey
 import io.netty.util.CharsetUtil
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
@@ -23,6 +26,14 @@
 @ChannelHandler.Sharable
 class NettyServerHandler(private val mListener: ServerListener<ByteBuffer>) :
     SimpleChannelInboundHandler<Any>() {
+
+    companion object {
+        // True while the listener's latest news of a channel is that it went inactive. It lives on
+        // the channel, not in a field, because one handler may serve many channels.
+        private val REPORTED_INACTIVE: AttributeKey<Boolean> =
+            AttributeKey.valueOf("NettyServerHandler.reportedInactive")
+    }
+
     /**
      * The remote address is cast to InetSocketAddress only for logging. The listener receives the
      * Channel itself, and fireChannelActive passes the event on to later handlers.
@@ -42,7 +53,8 @@
         val clientIp = insocket.address.hostAddress
         val clientPort = insocket.port
         LogUtils.log( "Car Netty channelInactive 连接断开：$clientIp : $clientPort")
-        mListener.onChannelInactive(ctx.channel())
+        // Stays silent if an idle timeout already reported this channel and no data came since.
+        reportInactive(ctx)
         ctx.fireChannelInactive()
     }
 
@@ -65,6 +77,9 @@
                 msg.release()
                 // Messages are keyed by the channel's short id, not by the remote address.
                 val socketAddress = ctx.channel().id().asShortText()
+                // A channel written off as idle is announced again before its data is delivered.
+                // This comes after release(), so a throwing listener cannot leak the ByteBuf.
+                reportResumed(ctx)
                 mListener.onMessage(buffer, socketAddress)
             }
         } catch (e: Throwable) {
@@ -83,7 +98,7 @@
 
     /**
      * Closing the channel makes Netty fire channelInactive, so the listener hears about the
-     * disconnect through that path.
+     * disconnect through that path, unless an idle timeout has already reported it.
      */
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
         cause.printStackTrace()
@@ -92,12 +107,35 @@
     }
 
     override fun userEventTriggered(context: ChannelHandlerContext?, o: Any?) {
-        // READER_IDLE comes from an IdleStateHandler when no data arrives in time. The listener is
-        // told the channel is inactive, but the channel is not closed here and the event is not
-        // passed on.
+        // READER_IDLE comes from an IdleStateHandler each time no data arrives within the timeout.
+        // The listener is told only the first time that the channel is inactive. The channel is not
+        // closed here, so it may still resume, and the event is not passed on.
         if (o is IdleStateEvent && o.state() === IdleState.READER_IDLE) {
             LogUtils.log("Car Netty userEventTriggered 心跳时间超时  断开连接")
-            mListener.onChannelInactive(context?.channel())
+            context?.let { reportInactive(it) }
+        }
+    }
+
+    /**
+     * Tells the listener that the channel is inactive, unless that is already the last thing it
+     * was told about this channel.
+     */
+    private fun reportInactive(ctx: ChannelHandlerContext) {
+        val alreadyReported: Boolean? = ctx.channel().attr(REPORTED_INACTIVE).getAndSet(true)
+        if (alreadyReported != true) {
+            mListener.onChannelInactive(ctx.channel())
+        }
+    }
+
+    /**
+     * Tells the listener that the channel is active again if it was reported inactive before.
+     * For a channel that never went idle this does nothing.
+     */
+    private fun reportResumed(ctx: ChannelHandlerContext) {
+        val wasReported: Boolean? = ctx.channel().attr(REPORTED_INACTIVE).getAndSet(false)
+        if (wasReported == true) {
+            LogUtils.log("Car Netty channelRead 连接恢复：${ctx.channel().id().asShortText()}")
+            mListener.onChannelActive(ctx.channel())
         }
     }
 }
